Blank rows in an imported sheet, such as empty rows left at the end of an Excel sheet, are now treated as failed requests. They raise the failure count and fill the failure files with empty rows that carry the "subject missing" error. Rows with no content should simply be ignored.

Today addRequestFromXls walks every row from 1 up to xlsSheet.getRows() and hands each one to getRequestRow. A row whose cells are all empty, or that has no cells at all, reaches the mandatory check. It reads subject as "" and throws. The catch block then increments failed, copies the row's empty cells into the failure sheet and the CSV, and writes the mandatory-field message as the error. Excel sheets often end with formatted but empty rows, and people leave blank spacer rows between data rows. So the failure count the user sees is inflated, and the failure files hold rows that the user never meant as requests.

I want to skip such rows before any processing. A row is blank when every cell it has is empty after trimming, and a row with no cells counts as blank too. Trimming matches the value helper, which already trims cell contents, so a whitespace-only row, which fails today as a missing subject, is skipped as well. I check every cell rather than only the mapped columns. A row with text only in an unmapped column is still likely a mistake worth reporting, and it keeps failing as it does now.

A skipped row is neither added nor counted in failed, and it is not written to either failure file. Failure rows are placed at row index failed, so skipping leaves no gaps in the failure sheet. The loop comment that calls each later row one request needs amending. A test should pin down one case. Take a sheet with a header, two valid rows, and three trailing rows of empty cells. Today that gives successcount 2 and failurecount 3, with three blank rows in failedRequestsList.xls. With the change it gives successcount 2 and failurecount 0, and the failure files hold only the headers.

A second case is a row with a blank subject but a filled requester. It must still fail with the mandatory message, because it is not blank.

@@ -96,11 +96,17 @@
 		failedCSV.append(csv(bnd.getString("sdp.request.import.error"))).append('\n');
 		int added = 0;
 		int failed = 0;
-		// Row 0 is the header row and each later row is one request; a sheet with only headers
-		// adds nothing but still writes both files.
+		// Row 0 is the header row and each later row that is not blank is one request; a sheet
+		// with only headers adds nothing but still writes both files.
 		for (int r = 1; r < xlsSheet.getRows(); r++)
 		{
 			Cell[] cells = xlsSheet.getRow(r);
+			// A row whose cells are all blank, such as a trailing formatted row, is skipped: it is
+			// neither added nor counted as failed, and is not copied to the failure files.
+			if (isBlankRow(cells))
+			{
+				continue;
+			}
 			// Each row is added on its own, so a failing row leaves the rows added before it in
 			// place; any exception, a bad date included, fails only that row.
 			try
@@ -184,6 +190,19 @@
 		return column < 0 || column >= cells.length ? "" : cells[column].getContents().trim();
 	}
 
+	/** True when the row has no cells or every cell is empty after trimming. */
+	private boolean isBlankRow(Cell[] cells)
+	{
+		for (Cell cell : cells)
+		{
+			if (!cell.getContents().trim().isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String csv(String value)
 	{
 		// Wraps the value in double quotes and doubles the quotes inside it, e.g. a"b becomes
